Saving cameras lets the caller choose only the share path and the retention limits. The pre- and post-record times, the recording prefix, the stream used for recording, live view and mobile view, and whether audio is on are all fixed, so an app screen cannot offer them. Callers should be able to set these when they build the save request, with stream and audio choices that can differ between recognised camera models. Negative record times should be rejected. Existing calls must keep compiling and must send exactly the request they send today.

The constructor takes the retention switches, the counts and the server id, and nothing about how the cameras record. The general settings pass only the four retention values to CamRecParam, so camPrefix, enableSetRecordPrefix, preRecordTime and postRecordTime always come from that class's defaults. Those defaults are an empty prefix, false, and "5" for both times. A caller has no way to influence them.

The device block has the same limitation. Its stmAlloc map holds the literals 1, 2 and 2 for the recording, live and mobile streams, and camIsEnableAudio is the literal true. The request format already has a place for each of these choices, so the gap is only in what this class accepts and passes on.

I add one optional constructor argument at the end, recOptions, whose default value reproduces today's literals. As far as I know, the class is constructed in the view model for the general settings screen, and the save task then reads pairs from the finished object. With a trailing default, that construction compiles as it stands, and the task needs no knowledge of the options.

The alternative closest to the existing style is to append six or seven more loose parameters to the constructor. The list is already long and contains neighbouring Int and Boolean arguments that are easy to swap. A small data class keeps the related choices together and gives the range check a natural home. It also lets a screen build the options in one step and pass them on as a single value.

The choices do not all have the same scope. The prefix and the two times go into the general settings, which are sent once for the whole request. Streams and audio go into a device block, and the header comment says there is one such block for each distinct recognised model. I therefore put the stream and audio choices in their own class, CamStreamOptions, with a common value and an optional map keyed by SynoCamModel. The function streamOptionsFor returns the model's entry if there is one and otherwise the common value.

A model entry replaces the common value as a whole; the two are not merged field by field. Merging would need nullable fields meaning "inherit", and the caller could no longer read the effective setting from one object. Because CamStreamOptions is a data class, a caller who wants a small deviation can copy the common value and change one field.

For the streams I want names instead of raw numbers. The present stmConfigList is written in the order high, balance, low, while stmAlloc refers to streams as 1 and 2. I infer that the numbers are one-based positions in that list, so 1 is high and 2 is balance. The server contract should be checked on this point before a screen offers the low stream as number 3. The default numbers do not depend on that inference, because they come out as 1, 2 and 2 either way.

I do not want the numbering and the list order to drift apart, so both come from one enum, CamStream. Its stmNo is the ordinal plus one, and stmConfigList is produced by mapping over CamStream.values(). The helper getStreamConfig picks the matching profile with an exhaustive when, so a new stream without a profile fails to compile. The price is that the declaration order of the enum now matters, and its comment has to say so.

Take a call that passes no options. Under the present lines, the general settings contain an empty camPrefix, enableSetRecordPrefix false and "5" for both times, and a device block contains recStmNo 1, liveStmNo 2, mobileStmNo 2 and audio true. Under the new lines, recordPrefix is empty, so the flag is again false, and both times are 5 converted to "5". The defaults HIGH, BALANCE and BALANCE give 1, 2 and 2, and enableAudio is true. The map keys stay in the same order and the three stream configs still follow high, balance, low.

Now take options with the prefix "gate_", a pre-record time of 10, and an entry for one model that records the low stream with audio off. Today this cannot be expressed, and the request carries the fixed values above. With the new lines, camPrefix is "gate_", enableSetRecordPrefix is true, preRecordTime is "10" and postRecordTime stays "5". The block for that model has recStmNo 3, liveStmNo 2, mobileStmNo 2 and audio false, while a block for any other recognised model keeps 1, 2, 2 and true.

The prefix flag is derived from the text, so a caller cannot enable a prefix and forget to supply one, or supply one that is ignored. I test with isNotEmpty and send the text unchanged. Trimming or judging the characters would be a rule about valid names that nothing here establishes. A negative record time makes no sense, so the options class rejects it with require when it is created. I set no upper bound, because these lines do not state one. Zero is accepted.

Stream and audio options can only reach cameras whose model is recognised, since other cameras have no device block. An entry for a model that is not among the cameras being saved is simply never looked up. I state the first point in the comment on the options class, because a caller could otherwise expect the audio switch to work for every camera. recordScheduler stays as it is: its string contains only '1', so these lines do not tell me which character would mean an idle slot.

Some surrounding text has to follow. The comment on the general settings says that every other field keeps its default, and the comment on the device block says that everything apart from the capId, the field of view and the profiles is fixed. Both become false and need rewording. The default 5 would also exist in two classes, so I move it into the constant DEFAULT_RECORD_TIME and let CamRecParam convert it to a string. The new private field is assigned beside the existing ones, because the header comment says the parameters are produced during construction.

A test should first compare the JSON from a call without options with the JSON produced today, for at least one recognised model. A second test should use two recognised models with an entry for only one of them, and check both blocks as well as the prefix flag and the record times. It is also worth checking that stmNo gives 1, 2 and 3 for high, balance and low in the order of stmConfigList. Finally, a time of -1 should throw IllegalArgumentException for either field, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for saving one or more cameras to a server. Construction turns the
- * camera list and recording settings into four parameters, three of which are JSON strings made by
- * Moshi and sent unquoted: the cameras grouped under the server id, the retention settings, and
+ * camera list, recording settings and recording options into four parameters, three of which are
+ * JSON strings made by Moshi and sent unquoted: the cameras grouped under the server id, the
+ * general recording settings (retention, prefix, pre- and post-record times), and
  * one device settings block for each distinct recognised camera model. The last parameter is a
  * plain true flag.
  */
@@ -24,7 +25,8 @@
     recDays: Int,
     enableRecSize: Boolean,
     recSize: Int,
-    serverId: Int
+    serverId: Int,
+    recOptions: CamRecOptions = CamRecOptions()
 ) : ApiParam() {
 
     private val camAddModelList = camAddModelList
@@ -34,6 +36,7 @@
     private val enableRecSize: Boolean = enableRecSize
     private val recSize: Int = recSize
     private val serverId: Int = serverId
+    private val recOptions: CamRecOptions = recOptions
 
 
     /**
@@ -81,8 +84,9 @@
     )
 
     /**
-     * Wraps the retention settings in a one-key map. The day and size counts are sent as strings,
-     * and every other field keeps its default.
+     * Wraps the retention settings and the general recording options in a one-key map. The day and
+     * size counts and the pre- and post-record times are sent as strings. The prefix is switched on
+     * only when it is not empty, and recordScheduler keeps its default.
      */
     private fun getCamGeneralSettings(): Map<String, CamRecParam> {
         return mapOf(
@@ -91,6 +95,10 @@
                 recordingKeepDays = recDays.toString(),
                 enableRecordingKeepSize = enableRecSize,
                 recordingKeepSize = recSize.toString(),
+                camPrefix = recOptions.recordPrefix,
+                enableSetRecordPrefix = recOptions.recordPrefix.isNotEmpty(),
+                preRecordTime = recOptions.preRecordTime.toString(),
+                postRecordTime = recOptions.postRecordTime.toString(),
             )
         )
     }
@@ -109,11 +117,13 @@
     }
 
     /**
-     * Apart from the capId, the field of view and the three stream profiles taken from the model's
-     * camCap, every value here is fixed. The stream configs are listed in the order high, balance,
-     * low.
+     * The capId, the field of view and the three stream profiles come from the model. The stream
+     * allocation and the audio switch come from the recording options that apply to the model.
+     * Every other value here is fixed. The stream configs are listed in the order of CamStream:
+     * high, balance, low.
      */
     private fun getCamDevDependentParams(model: SynoCamModel): Map<String, Any?> {
+        val streamOptions = recOptions.streamOptionsFor(model)
         return mapOf(
             "capId" to "Synology ${model.modelName}|default_firmware",
             "camDevParams" to mapOf(
@@ -126,17 +136,13 @@
                 "camStreamingType" to "RTSP",
                 "camFirmware" to "",
                 "stmAlloc" to mapOf(
-                    "recStmNo" to 1,
-                    "liveStmNo" to 2,
-                    "mobileStmNo" to 2,
+                    "recStmNo" to streamOptions.recordingStream.stmNo,
+                    "liveStmNo" to streamOptions.liveStream.stmNo,
+                    "mobileStmNo" to streamOptions.mobileStream.stmNo,
                 ),
-                "stmConfigList" to listOf(
-                    model.camCap.streamProfile.high.toMap(),
-                    model.camCap.streamProfile.balance.toMap(),
-                    model.camCap.streamProfile.low.toMap(),
-                ),
+                "stmConfigList" to CamStream.values().map { getStreamConfig(model, it) },
                 "camAudioType" to 2,
-                "camIsEnableAudio" to true,
+                "camIsEnableAudio" to streamOptions.enableAudio,
             ),
             "camOptimizationParams" to mapOf(
                 "camParamChkList" to CamDefine.CamParamCheckFlag.TIME_SERVER.mask,
@@ -145,17 +151,23 @@
         )
     }
 
+    private fun getStreamConfig(model: SynoCamModel, stream: CamStream) = when (stream) {
+        CamStream.HIGH -> model.camCap.streamProfile.high.toMap()
+        CamStream.BALANCE -> model.camCap.streamProfile.balance.toMap()
+        CamStream.LOW -> model.camCap.streamProfile.low.toMap()
+    }
+
     /**
      * By default, recordScheduler is the character '1' repeated 24 × 7 × 2 = 336 times. The pre-
-     * and post-record times are both "5".
+     * and post-record times both default to "5".
      */
     data class CamRecParam(
         val camPrefix: String = "",
         val enableRecordingKeepDays: Boolean,
         val enableRecordingKeepSize: Boolean,
         val enableSetRecordPrefix: Boolean = false,
-        val postRecordTime: String = "5",
-        val preRecordTime: String = "5",
+        val postRecordTime: String = DEFAULT_RECORD_TIME.toString(),
+        val preRecordTime: String = DEFAULT_RECORD_TIME.toString(),
         val recordScheduler: String = "1".repeat(24 * 7 * 2),
         val recordingKeepDays: String,
         val recordingKeepSize: String,
@@ -182,7 +194,55 @@
     )
 
     /**
-     * These are the parameter and map key names written into the request.
+     * The recording choices besides the share path and the retention limits. The prefix and the
+     * record times apply to all cameras in the request. The stream options apply to recognised
+     * camera models only, because other cameras have no device settings block. An entry in
+     * streamOptionsByModel replaces streamOptions as a whole for that model.
+     */
+    data class CamRecOptions(
+        val recordPrefix: String = "",
+        val preRecordTime: Int = DEFAULT_RECORD_TIME,
+        val postRecordTime: Int = DEFAULT_RECORD_TIME,
+        val streamOptions: CamStreamOptions = CamStreamOptions(),
+        val streamOptionsByModel: Map<SynoCamModel, CamStreamOptions> = emptyMap(),
+    ) {
+        init {
+            require(preRecordTime >= 0) { "preRecordTime must not be negative: $preRecordTime" }
+            require(postRecordTime >= 0) { "postRecordTime must not be negative: $postRecordTime" }
+        }
+
+        fun streamOptionsFor(model: SynoCamModel): CamStreamOptions {
+            return streamOptionsByModel[model] ?: streamOptions
+        }
+    }
+
+    /**
+     * Chooses the stream for each purpose and whether audio is enabled. By default the high stream
+     * is recorded, and live and mobile view both use the balance stream.
+     */
+    data class CamStreamOptions(
+        val recordingStream: CamStream = CamStream.HIGH,
+        val liveStream: CamStream = CamStream.BALANCE,
+        val mobileStream: CamStream = CamStream.BALANCE,
+        val enableAudio: Boolean = true,
+    )
+
+    /**
+     * The declaration order matters: it is the order of stmConfigList, and stmNo is the one-based
+     * position in that list.
+     */
+    enum class CamStream {
+        HIGH,
+        BALANCE,
+        LOW;
+
+        val stmNo: Int
+            get() = ordinal + 1
+    }
+
+    /**
+     * These are the parameter and map key names written into the request, and the default for the
+     * pre- and post-record times.
      */
     companion object {
         private const val CAM_REC_PARAMS = "camRecParams"
@@ -190,5 +250,6 @@
         private const val CAM_DEV_PARAMS = "camDevDependentParamsList"
         private const val CAM_LIST = "camDSList"
         private const val SKIP_STORAGE_EXIST = "SkipStoragePathExistCheck"
+        private const val DEFAULT_RECORD_TIME = 5
     }
 }
